The spacing decoration for the feed puts the same gap under every row. A live block is drawn as one row per entry, and consecutive simple articles are meant to read as one list, yet their rows sit as far apart as unrelated blocks do, so the reader cannot tell from the spacing what belongs together. A screen should be able to choose the gap, in dp, between rows of the same live block or the same run of simple articles, including no gap at all. Screens that choose nothing must look exactly as they do today.

The decoration's getItemOffsets sets outRect.bottom to spacing for whichever view it is given, and spacing is always 8 dp converted to pixels. It never looks at the adapter or at the position of the view. Its comment says "Space below every block", but that is only true when a block produces exactly one row. A RecyclerView decoration works per row, so a live block with several entries gets a gap under each of them.

The code already treats some rows as belonging together. Each entry of a live block becomes its own row, in both the LIVE and the LIVE_SECTION case, and HomeItem.LiveItem is told through i == 0 whether it comes first. For simple articles, the comment states that consecutive ones are one list, and the second argument of HomeItem.SimpleArticleItem is true only when the previous block is not a SingleArticle with the same layout. So the row builder knows the grouping, but that knowledge goes only into the HomeItem, where the decoration has no convenient way to read it.

I want the grouping on Row itself, as a Boolean called startsGroup that defaults to true. The live branches pass i == 0, and the simple article branch passes the same value it already computes for the divider. Every other kind of row keeps the default and is a group of one. Computing the simple article value once, in startsList, matters to me: the divider and the spacing then cannot disagree about where a list begins.

One alternative is to compare neighbouring rows in the decoration by their item, since all rows of one live block share the same BlockItem. That handles live blocks but not simple articles, because each of those is a separate block with its own item. Comparing view types fails the other way: two adjacent live blocks would merge into one group. A flag set where the rows are built avoids both problems, because i == 0 is true again at the start of the second live block.

The decoration needs to know whether the row under the current one carries on its group, since the gap is at the bottom. The adapter gets a small private function, isFollowedInGroup, which looks at position + 1 and returns true only if that row exists and has startsGroup set to false. For the last row, getOrNull gives null, the comparison with false fails, and the row keeps the full gap. That matches the existing remark that the last row gets the gap too. Because the decoration is nested in the adapter class, the function can stay private and the adapter's public surface does not grow.

getChildAdapterPosition can return NO_POSITION, which is -1, when a view has no current position. The function then looks at row 0. Row 0 always starts a group: a live block begins with i == 0, and a simple article can only carry on from a simple article before it, which would itself have produced a row. The answer is therefore false and the full gap applies, so no separate check is needed. An empty list also gives false, through getOrNull.

The decoration finds the adapter through parent.adapter with a safe cast. If the RecyclerView has no adapter, or has one of another class, the cast gives null and every row gets the full gap, which is the present result. The alternative is to pass the adapter into the constructor, but that would burden every caller with an argument that the parent can already supply.

For the option itself I prefer a dp value, withinGroupDp, over a Boolean. A Boolean could only offer touching rows or full spacing, while a design may well want a narrow gap. The default is the same 8 dp that spacing uses, so both branches of the new expression yield the same number unless a caller asks for something else. The home fragment constructs the decoration with only a context, so that call still compiles and its feed looks the same. To keep the two values from drifting apart, the number 8 moves into a private constant, SPACING_DP, in the decoration's own companion.

Take a live block with three entries followed by a title, at density 2.625. Under the present lines spacing is 8 * 2.625 = 21, so the four rows get bottom offsets of 21, 21, 21 and 21. With withinGroupDp set to 0, the startsGroup values are true, false, false and true. The first two rows are followed within their group and get 0, while the third live entry and the title get 21. The block now reads as one unit, with the full gap only after it.

Now take two simple articles followed by a headline article, with withinGroupDp set to 2 at the same density. The inner gap is 5.25, truncated to 5 in the same way as the existing conversion. The offsets are 5, 21 and 21, where today they are 21 for all three. The headline does not join the list, because its row keeps the default startsGroup. If a block that produces no row stands between two simple articles, the second one starts a new list, exactly as its divider flag already says.

A row's offset now depends on the row below it, so a new list of blocks can change the gap of a row whose own content is the same. Submitting blocks redraws the whole list, as the description at the top says, so offsets should be computed afresh each time. If the adapter ever moves to notifications for single rows, the row above an insertion or removal will need its decoration invalidated as well. That is a point for that later work and not something to solve now.

A test should lay out a RecyclerView with the decoration and read the bottom offsets. It should pin down the default as the same gap everywhere, a zero inner gap for a live block in each layout, and a run of simple articles ending at another kind of block. Two adjacent live blocks deserve their own case, since the full gap must survive between them. The last row should be checked too, because it must keep the full gap even when it closes a group.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of feed blocks into RecyclerView rows. submitBlocks expands each block, together
  * with the block before it, into zero or more Row entries, then redraws the whole list. Each Row
- * holds a view type, the source block and the HomeItem to draw. onCreateViewHolder picks the
+ * holds a view type, the source block, the HomeItem to draw and whether it starts a group, which
+ * SpacingItemDecoration uses to choose the gap between rows. onCreateViewHolder picks the
  * holder and binding layout for each type and passes in the matching constructor callbacks.
  * onBindViewHolder gives BlockAdapter holders the block wrapped in a Loaded state, and home
  * holders the row's HomeItem.
@@ -86,9 +87,16 @@
 
     /**
      * type selects the holder, item feeds BlockViewHolder and homeItem feeds BaseViewHolder. All
-     * rows built from one Live block share the same item.
-     */
-    private class Row(val type: Int, val item: BlockItem, val homeItem: HomeItem)
+     * rows built from one Live block share the same item. startsGroup is false for a row that
+     * carries on the group of the row above it: the later entries of a Live block, and a simple
+     * article that directly follows another one. Every other row starts a new group.
+     */
+    private class Row(
+        val type: Int,
+        val item: BlockItem,
+        val homeItem: HomeItem,
+        val startsGroup: Boolean = true,
+    )
 
     fun submitBlocks(blocks: List<BlockItem>) {
         /**
@@ -124,7 +132,7 @@
         // A LIVE-layout block gives one row per entry, and only the first entry is flagged first
         // and shows the header. A block with no entries gives no rows and so does not appear.
         block is BlockItem.Live && block.layout == BlockItem.Live.Layout.LIVE -> block.liveItems.mapIndexed { i, live ->
-            Row(LIVE, block, HomeItem.LiveItem(live, i == 0, i == 0))
+            Row(LIVE, block, HomeItem.LiveItem(live, i == 0, i == 0), startsGroup = i == 0)
         }
         // Any other Live layout gives section rows. Every entry carries the block's title and
         // colours with showHeader true, and only the last entry is clickable. For example, three
@@ -132,12 +140,14 @@
         block is BlockItem.Live -> block.liveItems.mapIndexed { i, live ->
             Row(LIVE_SECTION, block, HomeItem.LiveSectionItem(
                 live, i == 0, true, block.title, block.titleColor, block.titleDarkColor, i == block.liveItems.lastIndex
-            ))
-        }
-        // Consecutive simple articles are one list: only the first has no divider above it
-        block is BlockItem.SingleArticle && block.layout == BlockItem.SingleArticle.Layout.SIMPLE -> listOf(
-            Row(SIMPLE, block, HomeItem.SimpleArticleItem(block.article, (previous as? BlockItem.SingleArticle)?.layout != block.layout))
-        )
+            ), startsGroup = i == 0)
+        }
+        // Consecutive simple articles are one list: only the first has no divider above it, and
+        // only the first starts a group
+        block is BlockItem.SingleArticle && block.layout == BlockItem.SingleArticle.Layout.SIMPLE -> {
+            val startsList = (previous as? BlockItem.SingleArticle)?.layout != block.layout
+            listOf(Row(SIMPLE, block, HomeItem.SimpleArticleItem(block.article, startsList), startsList))
+        }
         else -> listOfNotNull(typeOf(block)?.let { Row(it, block, HomeItem.ArticlesListItem(block)) })
     }
 
@@ -176,6 +186,14 @@
     override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int) = rows[position].type
+
+    /**
+     * Whether the row below position carries on the same group. The last row has none below it and
+     * gives false. NO_POSITION (-1) looks at row 0, which always starts a group, so it gives false
+     * as well.
+     */
+    private fun isFollowedInGroup(position: Int): Boolean =
+        rows.getOrNull(position + 1)?.startsGroup == false
 
     /**
      * Every type has its own binding layout, except LINKS and NOW, which share ListHeaderBinding
@@ -220,16 +238,37 @@
         }
     }
 
-    /** Space below every block. */
-    class SpacingItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    /**
+     * Space below every row. withinGroupDp is the gap between two rows of one group, that is the
+     * entries of one live block or a run of simple articles; 0 lets them touch. By default it is
+     * the same as the gap between groups.
+     */
+    class SpacingItemDecoration(
+        context: Context,
+        withinGroupDp: Int = SPACING_DP,
+    ) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+
         /**
          * 8 dp converted to pixels and truncated; for example, density 2.625 gives 21.
          */
-        private val spacing = (8 * context.resources.displayMetrics.density).toInt()
+        private val spacing = (SPACING_DP * density).toInt()
+
+        /**
+         * Converted in the same way; for example, 2 dp at density 2.625 gives 5.
+         */
+        private val withinGroupSpacing = (withinGroupDp * density).toInt()
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Under any other adapter the groups are unknown, and every row gets the full gap.
+            val adapter = parent.adapter as? BlocksAdapter
+            val followedInGroup = adapter != null && adapter.isFollowedInGroup(parent.getChildAdapterPosition(view))
             // Left, top and right stay zero, and the last row gets the gap too.
-            outRect.bottom = spacing
+            outRect.bottom = if (followedInGroup) withinGroupSpacing else spacing
+        }
+
+        private companion object {
+            const val SPACING_DP = 8
         }
     }
 
